The push checks answer only true or false, so code that refuses a token or a notification cannot tell why. A blank title and a missing small icon look the same to the caller. A campaign lookup that fails on a database error is even logged as "Campaign not Stored". Let callers of the token, notification, stored-campaign and rich template checks obtain the specific reason for the answer, and have the log name the blank field, the real campaign outcome and the rich template outcome. The existing Boolean checks must keep giving the same answers and raising the same exceptions.

Four checks in PushHandler decide what happens to a push: processPushToken, canShowNotification, isCampaignAlreadyStored and canDisplayRichTemplate. Each of them reaches its answer through several distinct conditions and then reduces them to one Boolean. The reason survives only in the log, and in some cases not even there. PushNotificationManager wraps three of these calls in check and branches on the fourth, so it knows that a push was refused but has nothing to say about the cause.

The campaign check loses the most. It returns false when the payload is exempt from the duplicate check, when the campaign id is blank, when the query finds no row and when the query throws. All four cases end in the same log line, "Return false- Campaign not Stored." That sentence is justified only when the query ran and found nothing. After a database error the handler does not know whether the campaign is stored, yet it logs that it is not.

canShowNotification has a smaller version of the same problem. Blank campaignId, title and message share one condition and one message, "Invalid Campaign Payload". The missing small icon has its own log line, but the caller receives the same false for it. canDisplayRichTemplate returns false for an ordinary template, for a missing handler and for a handler that does not support the template, and it logs only that false.

I want each check to produce a named outcome, and the Boolean function to be a comparison against the one outcome that means true. That keeps a single decision path per check. If I wrote a separate diagnostic function next to each Boolean one, the conditions would exist twice and could drift apart, and asking for the reason after a refusal would run the campaign query a second time.

I considered one enum for all four checks, but the meanings do not line up. STORED makes isCampaignAlreadyStored return true, and that is the answer on which the caller refuses the push, whereas ALLOWED is the good case for a token. One shared type would also let a caller write branches for outcomes that its check can never produce. Four small enums keep a when expression exhaustive and honest. I nest them in PushHandler, so their fairly general names do not spread through the app.push package.

Throwing an exception with a reason is the other obvious route, and the file already has ConfigurationException and ModuleMissingException for setup mistakes. A blank title or a duplicate campaign is ordinary input, though, and callers expect a return value for it. So I leave both Checks.throwIf calls with their present conditions and messages. Whenever throwIf throws, the caller still gets the exception and no status, and the comments on the two affected functions need to say so.

For the token check the order stays as it is: the remote app flag, then SdkHelper.isInstanceValid, then PushHelper.canProcessPush. The first failing step returns at once, so the helper is still asked only for an enabled app and a valid instance. The outcomes are APP_DISABLED, INVALID_INSTANCE and REFUSED_BY_HELPER, with ALLOWED when the helper answers true. The existing log messages already tell these steps apart, so they need no new text.

Take a payload with campaign id "c1", title " " and message "Hi". At present canShowNotification logs "Invalid Campaign Payload" and returns false. With the change, getDisplayStatus returns TITLE_BLANK and logs "Invalid Campaign Payload: TITLE_BLANK", and canShowNotification still returns false. If several fields are blank, the first one in the order campaign id, title, message is reported. That matches the order in which the present condition evaluates them, and one reason is enough to explain the refusal.

Now take campaign id "42" and a query that throws. At present the throwable is logged, isStored stays false, and the next line claims "Return false- Campaign not Stored. 42". With the change, the catch block sets LOOKUP_FAILED and the closing line reads "Return false- Status: LOOKUP_FAILED. 42". The Boolean is still false, so a database error does not begin to suppress notifications. A caller that prefers to be stricter can now make that choice itself.

Inside the campaign check I keep the try, catch and finally structure and replace only the Boolean with a status variable. It starts as CHECK_SKIPPED, becomes CAMPAIGN_ID_BLANK once the duplicate check applies, and becomes STORED or NOT_STORED after the query. A null cursor still counts as no match. If moveToFirst throws, the catch block sets LOOKUP_FAILED, and the finally block still closes the cursor.

The rich template check becomes a when with four branches. An ordinary template is tested first, so the handler is not asked about it, as today. I read GarbeToHelper.handler into a local value, because the null test and the isTemplateSupported call should see the same handler. At present they are two separate reads, which is why the expression needs a safe call and a fallback to false. With one read the outcome is either MODULE_MISSING or the handler's own answer.

The log line for rich templates still comes before Checks.throwIf, so a missing module is recorded even if throwIf then throws. The line keeps the Boolean and adds the status after it, for example "false (MODULE_MISSING)". The throwIf condition keeps its own read of the handler. If a handler is registered between the two reads, throwIf sees nothing wrong and the caller receives MODULE_MISSING, for which canDisplayRichTemplate returns false.

The signatures of the four Boolean functions stay the same, so existing callers compile and get the results they get today. The visible differences are the new status functions and the wording of three log messages: the invalid payload, the campaign that is not reported as stored, and the rich template result. If some tooling matches those texts, it would have to follow, which still has to be checked. The file header also needs a sentence, because it describes the checks as returning only a Boolean.

Tests should pin each status together with its Boolean. For the campaign check that means an exempt payload, a blank id, an empty cursor, a matching row and a throwing query, where only the matching row gives true and the cursor is closed whenever one was opened. For the display check, one case per blank field and one with two blank fields fix the order. A small icon of -1 should give SMALL_ICON_MISSING when throwIf returns normally, and the ConfigurationException when it throws. For rich templates, a test should confirm that the handler is never asked about an ordinary template.

@@ -5,6 +5,9 @@
  * Notification checks cover the payload's fields, the small icon config, silent or dismissed
  * content, campaigns already in CAMPAIGNLIST and rich template support. Plug-in channel calls are
  * gated by execute and answered by handleCall.
+ *
+ * The token, display, campaign and rich template checks each have a get...Status form that returns
+ * the reason for the verdict; their Boolean form compares that status with the one meaning true.
  */
 package app.push
 
@@ -28,6 +31,43 @@
 
 class PushHandler(val sdkInstance: SdkInstance) {
 
+    /** Outcome of the token check; only ALLOWED lets the token be processed. */
+    enum class TokenStatus {
+        ALLOWED,
+        APP_DISABLED,
+        INVALID_INSTANCE,
+        REFUSED_BY_HELPER
+    }
+
+    /** Outcome of the display check; only ALLOWED lets the notification be shown. */
+    enum class DisplayStatus {
+        ALLOWED,
+        CAMPAIGN_ID_BLANK,
+        TITLE_BLANK,
+        MESSAGE_BLANK,
+        SMALL_ICON_MISSING
+    }
+
+    /**
+     * Outcome of the stored campaign check. NOT_STORED means that the query ran and found no row;
+     * after LOOKUP_FAILED it is unknown whether the campaign is stored.
+     */
+    enum class CampaignStatus {
+        STORED,
+        NOT_STORED,
+        CHECK_SKIPPED,
+        CAMPAIGN_ID_BLANK,
+        LOOKUP_FAILED
+    }
+
+    /** Outcome of the rich template check; only SUPPORTED lets the template be displayed. */
+    enum class RichTemplateStatus {
+        SUPPORTED,
+        NOT_RICH,
+        MODULE_MISSING,
+        UNSUPPORTED
+    }
+
     /**
      * Volatile so a value written by setEnabled on one thread is seen by isEnabled on another; it
      * starts true, and the checks in this class do not read it.
@@ -45,44 +85,61 @@
     /** The instance's push message listener. */
     val messageListener: PushMessageListener get() = ModuleState.getCache(sdkInstance).messageListener
 
-    fun processPushToken(context: Context): Boolean {
+    fun processPushToken(context: Context): Boolean =
+        getTokenStatus(context) == TokenStatus.ALLOWED
+
+    /** Runs the check of [processPushToken] and tells which step refused the token, if any. */
+    fun getTokenStatus(context: Context): TokenStatus {
         sdkInstance.logger.log { "PushHandler: processPushToken(): Will process push token." }
         sdkInstance.logger.log { "PushHandler: processPushToken(): Checking SDK state." }
-        // Each failed step returns false at once, so PushHelper.canProcessPush runs only for an
-        // enabled app and a valid instance.
+        // Each failed step returns its status at once, so PushHelper.canProcessPush runs only for
+        // an enabled app and a valid instance.
         if (!sdkInstance.remoteConfig.isAppEnabled) {
             sdkInstance.logger.log { "Disabled" }
-            return false
+            return TokenStatus.APP_DISABLED
         }
         if (!SdkHelper.isInstanceValid(context, sdkInstance)) {
             sdkInstance.logger.log { "Invalid instance." }
-            return false
+            return TokenStatus.INVALID_INSTANCE
         }
         val result = PushHelper.canProcessPush(context, sdkInstance)
         sdkInstance.logger.log { "Finished. Result: $result" }
-        return result
-    }
-
-    fun canShowNotification(payload: NotificationPayload): Boolean {
+        return if (result) TokenStatus.ALLOWED else TokenStatus.REFUSED_BY_HELPER
+    }
+
+    fun canShowNotification(payload: NotificationPayload): Boolean =
+        getDisplayStatus(payload) == DisplayStatus.ALLOWED
+
+    /**
+     * Runs the check of [canShowNotification] and tells what refused the payload, if anything. A
+     * missing small icon also goes to Checks.throwIf, which may throw instead.
+     */
+    fun getDisplayStatus(payload: NotificationPayload): DisplayStatus {
         sdkInstance.logger.log { "NotificationHandler: canShowNotification(): Will check for conditions to show notification. $payload" }
         // A blank campaign id, title or message refuses the payload before the icon config is
-        // read.
-        if (payload.campaignId.isBlank() || payload.text.title.isBlank() || payload.text.message.isBlank()) {
-            sdkInstance.logger.log { "Invalid Campaign Payload" }
-            return false
+        // read; the first blank field in this order is the one reported.
+        val blankField = when {
+            payload.campaignId.isBlank() -> DisplayStatus.CAMPAIGN_ID_BLANK
+            payload.text.title.isBlank() -> DisplayStatus.TITLE_BLANK
+            payload.text.message.isBlank() -> DisplayStatus.MESSAGE_BLANK
+            else -> null
+        }
+        if (blankField != null) {
+            sdkInstance.logger.log { "Invalid Campaign Payload: $blankField" }
+            return blankField
         }
         val config = sdkInstance.initConfig.push
         // The icon condition goes to Checks.throwIf and is tested again below, so whenever throwIf
-        // returns without throwing, a small icon of -1 still yields false.
+        // returns without throwing, a small icon of -1 still refuses the payload.
         Checks.throwIf(ConfigurationException("Small icon is required for displaying push notification")) {
             config.meta.smallIcon == -1
         }
         if (config.meta.smallIcon == -1) {
             sdkInstance.logger.log { "NotificationHandler: canShowNotification(): Small Icon missing." }
-            return false
+            return DisplayStatus.SMALL_ICON_MISSING
         }
         sdkInstance.logger.log { "NotificationHandler: canShowNotification(): Can Show Notification. $payload" }
-        return true
+        return DisplayStatus.ALLOWED
     }
 
     fun shouldSkipNotification(contentInfo: ContentInfo): Boolean {
@@ -96,57 +153,81 @@
     fun isCampaignAlreadyStored(
         context: Context,
         pushPayload: NotificationPayload
-    ): Boolean {
+    ): Boolean = getCampaignStatus(context, pushPayload) == CampaignStatus.STORED
+
+    /** Runs the check of [isCampaignAlreadyStored] and tells how its answer came about. */
+    fun getCampaignStatus(
+        context: Context,
+        pushPayload: NotificationPayload
+    ): CampaignStatus {
         sdkInstance.logger.log { "NotificationHandler: isCampaignAlreadyStored(): Checking if the campaign already exists in database. ${pushPayload.campaignId}" }
 
         val messageComponent: PushComponent =
             PushModule.getPushComponent(context, sdkInstance)
 
         // Payloads flagged by their data are not checked against stored campaigns.
+        var status = CampaignStatus.CHECK_SKIPPED
         if (!PushUtils.skipDuplicateCheck(pushPayload.payload)) {
             val campaignId = pushPayload.campaignId
             val repository = messageComponent.repository
-            var isStored = false
+            // A blank campaign id is never queried, so this status stays for it.
+            status = CampaignStatus.CAMPAIGN_ID_BLANK
             var cursor: Cursor? = null
             try {
-                // A blank campaign id is never queried, so it counts as not stored.
                 if (!campaignId.isBlank()) {
                     cursor = repository.dataAccessor.dbAdapter.query(
                         "CAMPAIGNLIST",
                         QueryRequest(arrayOf("campaign_id"), WhereClause("campaign_id =? ", arrayOf(campaignId)))
                     )
                     // moveToFirst is true only when at least one row matches, so a null cursor or
-                    // an empty result leaves isStored false.
-                    isStored = cursor != null && cursor.moveToFirst()
+                    // an empty result gives NOT_STORED.
+                    status = if (cursor != null && cursor.moveToFirst()) {
+                        CampaignStatus.STORED
+                    } else {
+                        CampaignStatus.NOT_STORED
+                    }
                 }
             } catch (e: Throwable) {
                 (repository.sdkInstance as SdkInstance).logger.log(1, e) { "PushRepository: isCampaignPresent() : " }
+                status = CampaignStatus.LOOKUP_FAILED
             } finally {
                 // The finally block releases the cursor whether the query matched, found nothing
-                // or threw; a thrown error is logged and the campaign is treated as not stored.
+                // or threw.
                 cursor?.close()
             }
-            if (isStored) {
-                sdkInstance.logger.log { "NotificationHandler: isCampaignAlreadyStored(): Return true- Campaign already Stored. ${pushPayload.campaignId}" }
-                return true
-            }
-        }
-        sdkInstance.logger.log { "NotificationHandler: isCampaignAlreadyStored(): Return false- Campaign not Stored. ${pushPayload.campaignId}" }
-        return false
+        }
+        if (status == CampaignStatus.STORED) {
+            sdkInstance.logger.log { "NotificationHandler: isCampaignAlreadyStored(): Return true- Campaign already Stored. ${pushPayload.campaignId}" }
+        } else {
+            sdkInstance.logger.log { "NotificationHandler: isCampaignAlreadyStored(): Return false- Status: $status. ${pushPayload.campaignId}" }
+        }
+        return status
     }
 
     fun canDisplayRichTemplate(
         context: Context,
         pushPayload: NotificationPayload
-    ): Boolean {
-        // All three parts must hold; the ?. and ?: false turn a handler that is null at the call
-        // into false, so a rich template with no handler gives false.
-        var canShow = pushPayload.template.isRichTemplate &&
-                GarbeToHelper.handler != null &&
-                (((GarbeToHelper.handler?.isTemplateSupported(context, pushPayload, sdkInstance)) ?: false))
+    ): Boolean = getRichTemplateStatus(context, pushPayload) == RichTemplateStatus.SUPPORTED
+
+    /**
+     * Runs the check of [canDisplayRichTemplate] and tells what its answer rests on. A missing
+     * module also goes to Checks.throwIf, which may throw instead.
+     */
+    fun getRichTemplateStatus(
+        context: Context,
+        pushPayload: NotificationPayload
+    ): RichTemplateStatus {
+        // Read once, so the null test and the support question concern the same handler.
+        val handler = GarbeToHelper.handler
+        val status = when {
+            !pushPayload.template.isRichTemplate -> RichTemplateStatus.NOT_RICH
+            handler == null -> RichTemplateStatus.MODULE_MISSING
+            handler.isTemplateSupported(context, pushPayload, sdkInstance) -> RichTemplateStatus.SUPPORTED
+            else -> RichTemplateStatus.UNSUPPORTED
+        }
 
         sdkInstance.logger.log {
-            "NotificationHandler: canDisplayRichTemplate() : $canShow"
+            "NotificationHandler: canDisplayRichTemplate() : ${status == RichTemplateStatus.SUPPORTED} ($status)"
         }
         // Runs after the log line, so false is recorded before throwIf can signal a rich template
         // arriving while GarbeToHelper has no handler.
@@ -154,7 +235,7 @@
             pushPayload.template.isRichTemplate && GarbeToHelper.handler == null
         }
 
-        return canShow
+        return status
     }
 
     /**
